A cell decides whether to animate its image by looking at the `pic` field, even when the image actually loaded comes from `intropic`. A GIF in `intropic` therefore shows as a still frame. A GIF URL with a query string after the file name also stays static. The decision should follow the URL that is really loaded.

In `initData`, `picUrl` comes from `data.intropic` and falls back to `data.pic` only when `intropic` is empty. That URL is what gets parsed into `uri` and loaded. The branch that picks between an autoplaying Fresco controller and `setImageURI`, however, tests `data.pic.toLowerCase().endsWith(".gif")`. So the test and the load can refer to two different URLs. The comment above the branch even admits this.

Two cases go wrong. First, take `intropic` = "http://h/a.gif" and `pic` = "http://h/a.jpg". Today the test sees ".jpg", so it calls `setImageURI` and the animation never plays. With the fix, the GIF gets the controller with `setAutoPlayAnimations(true)`. Second, take an empty `intropic` and `pic` = "http://h/b.GIF?v=2". Today `endsWith(".gif")` fails on the whole string because of the query, so the image stays static. With the fix, the path "/b.GIF" is lowercased and matches. The reverse mismatch, with `intropic` a JPEG and `pic` a GIF, currently sends the JPEG through the animation controller. After the fix it goes through `setImageURI`.

I base the check on the parsed `uri` that is about to be loaded rather than on the raw string. `Uri.getPath()` already strips the query and the fragment, so there is no need to hand-split the string on '?'. I put the check in a small private helper next to `initView` so the condition in `initData` stays readable. The helper treats a null or empty path as not a GIF. That happens for something like an empty URL, and it keeps the `setImageURI` branch for those, just as an empty `pic` does today. The `data != null` part of the old condition is dropped. `data` has already been dereferenced several times by that point, so that part never changed the result.

Nothing else in the cell changes. The titles, the choice of URL and the non-GIF path all behave as before. A test should cover four cases: a GIF in `intropic` with a JPEG in `pic`, a GIF in `pic` with an empty `intropic`, a GIF URL with a query string, and an uppercase ".GIF" extension. In each case it should check that a controller with autoplay is set.

@@ -78,9 +78,10 @@
         	picUrl = data.pic;
         }
         Uri uri = Uri.parse(picUrl);
-        // The GIF test reads data.pic, even when intropic supplied the URL. A GIF gets a Fresco
-        // controller with autoplaying animation, and anything else is loaded with setImageURI.
-        if(data != null && !StringUtils.isEmpty(data.pic) && data.pic.toLowerCase().endsWith(".gif")) {
+        // The GIF test reads the URL that is actually loaded, whether intropic or pic supplied it.
+        // A GIF gets a Fresco controller with autoplaying animation, and anything else is loaded
+        // with setImageURI.
+        if(isGifUri(uri)) {
 	    	ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
 	        DraweeController controller = Fresco.newDraweeControllerBuilder()
 	                .setImageRequest(request)
@@ -101,6 +102,15 @@
         mAssert_image = (SimpleDraweeView)convertView.findViewById(R.id.assert_image);
 
     }
+
+    /**
+     * Tells whether the image URI points at a GIF. Only the path is checked, so a query string or
+     * fragment after the file name does not hide the extension, and case is ignored.
+     */
+    private boolean isGifUri(Uri uri) {
+        String path = uri.getPath();
+        return !StringUtils.isEmpty(path) && path.toLowerCase().endsWith(".gif");
+    }
 
 
 
